The search result screen sends its search tracking events (rebook, Google intents, autosuggest, recent search, voice search) every time it sets itself up. When the activity is recreated with the same launching intent, for example after a rotation, the same search is reported again. This inflates the analytics for searches that were only made once.

The events should be sent once per launching intent. The toolbar and the search parameters must still be set up on every creation. A genuinely new launching intent should still be reported as before.

Today `setUp` runs two steps unconditionally. First `setUpToolbar` installs the toolbar and progress bar. Then `setUpSearchParams` reads the `SearchParamDTO` from the activity's intent, stores it with `activity.setSearchParams`, and calls `applyFormState`. `applyFormState` fires up to five groups of tracking calls on `SearchFormController`. The autosuggest branch always fires at least one event, so every pass through `setUpSearchParams` reports something. Nothing in the helper remembers that it has already reported this intent.

The activity calls `toolbarHelper.setUp()` as part of building itself. A recreated activity probably does the same, so every recreation repeats the whole report.

Here is a concrete case. The intent's search model has an autosuggest usage other than `NO_AUTOSUGGEST`, and the form history passes `isTrp`. On first creation the present code sends `trackRebookReport`, `trackAutosuggestUsed` and `trackHotelNameAutosuggest`. After a rotation the new activity receives the same intent and sends all three again, so one search is counted twice. With the new lines, the first creation still sends those three events. The recreated activity sets up its toolbar and stores the search params, then sends nothing.

The state that belongs to "this search was already reported" is the launching intent itself. Within a process, a recreated activity is handed the same `Intent` instance the previous one held. So I record the fact on that intent as a boolean extra. The new `setUpSearchParams` checks `getBooleanExtra` with a default of `false`. If the extra is set, it returns right after `setSearchParams`. Otherwise it runs `applyFormState` and then puts the extra. The store of the search params stays before the check, so the activity always gets its parameters whether or not tracking runs.

The alternatives fit this class less well. A field on the helper would not survive recreation, because the helper is built per activity through the injection module. A flag passed in from the activity's saved instance state would need a new signature for `setUp`. That would force changes in the activity, and the existing no-argument call must keep working unchanged. Adding a key to `IntentExtraKey` would touch a shared enum that other screens use to build intents. A private key derived from this class's own name keeps the marker internal and cannot collide with keys callers put on the intent.

The marker is written only after `applyFormState` returns. If anything in the tracking path throws, the intent is not marked. The search is then reported the next time rather than silently dropped. This matches the intent of "once per search" better than marking first.

The existing null behaviour of `setUpSearchParams` stays exactly as it is. A missing `SEARCH_PARAMS` extra still yields a null DTO, and the next dereference still fails as before. That contract is documented in the comment above it, and it is not what this task is about. `putExtra` on an intent that has no extras bundle yet simply creates one, so marking needs no special case.

There is one case where the outcome is less certain. If the process is killed and the system rebuilds the activity, it probably hands over the intent as originally sent, without the marker. In that case the search is reported again, just as it is today. That is no worse than the present behaviour, and that kind of recreation is rarer than a configuration change. If the activity later handles new intents by replacing its intent and calling `setUp` again, the fresh intent carries no marker and is tracked normally. That is the desired result for a genuinely new search.

The order of events within one report does not change. `applyFormState` still calls `restoreDestination`, `restoreDates`, `applyAutoSuggest`, `restoreGuests` and `restoreRooms` in that sequence. Its comment claims the same sequence is sent "each time", which would now read as if every setup sends it. I reword it to say the sequence is fixed whenever the events are sent. The file header and the class javadoc describe the tracking as part of every setup, and the comment in `setUp` only mentions ordering. All three are adjusted to state that the events go out once per launching intent, while the toolbar and search params are handled every time.

No caller needs to change. `setUp()` keeps its signature. The constructor used by the injection module is untouched, and the factory and component still provide the helper the same way. The only behaviour a caller notices is that a second `setUp` on an activity holding an already-tracked intent no longer calls the `SearchFormController` tracking methods. It also leaves one extra boolean on the activity's intent.

A unit test should pin down several things. First, calling `setUp` twice against the same intent invokes each tracking method once. For example, with `NO_AUTOSUGGEST` that is exactly one `trackHotelNameNoAutosuggest`. Second, `setSearchParams` is invoked on both calls. Third, a second helper built for a different activity but given the same intent object also stays silent, which mirrors recreation. Fourth, an intent that never went through the helper still produces the full report.

@@ -3,7 +3,9 @@
  * activity, then reads the SearchParamDTO from the launching intent and stores it on the activity.
  * From that DTO it sends tracking events through SearchFormController. Each restore step only
  * checks one flag of the form history and fires one tracking call; applyAutoSuggest chooses
- * between the autosuggest events.
+ * between the autosuggest events. The tracking events are sent once per launching intent: a
+ * marker extra on that intent keeps a recreated activity from reporting the same search again,
+ * while the toolbar and the search params are still set up on every creation.
  */
 package com.norbevia.android.modules.search.result.presenter.helper;
 
@@ -24,9 +26,18 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * Sets up the Toolbar and passes the search form state from the launching intent on
+ * Sets up the Toolbar and passes the search form state from the launching intent on.
+ * The form state is tracked only the first time a given launching intent is handled.
  */
 public class SearchResultToolbarHelper {
+
+    /**
+     * Intent extra that records that the form state of this intent has already been tracked.
+     * It is kept on the launching intent itself, so a recreated activity that receives the same
+     * intent does not send the tracking events a second time.
+     */
+    private static final String EXTRA_FORM_STATE_TRACKED =
+            SearchResultToolbarHelper.class.getName() + ".FORM_STATE_TRACKED";
 
     private SearchResultActivity activity;
     private SearchFormController searchForm;
@@ -37,7 +48,8 @@
     }
 
     public void setUp() {
-        // The toolbar is set up before the search parameters are read.
+        // The toolbar is set up before the search parameters are read. Both run on every call;
+        // only the tracking of the form state is limited to the first call for an intent.
         setUpToolbar();
         setUpSearchParams();
     }
@@ -67,14 +79,24 @@
 
         activity.setSearchParams(searchParams);
 
+        // A recreated activity is handed the intent that was already tracked, so the search params
+        // are stored again but the same search is not reported twice.
+        if (isFormStateTracked(intent)) {
+            return;
+        }
+
         // The destination's autosuggest usage comes from the search model, while every other check
         // reads the form history.
         applyFormState(searchParams.getFormHistory(), searchParams.getSearchModel().getDestinationData().getAutoSuggestUsage());
+
+        // The intent is marked only after every event has been sent, so a failure while tracking
+        // leaves it unmarked and the search is reported on the next setup instead of being lost.
+        markFormStateTracked(intent);
     }
 
     private void applyFormState(SearchFormHistory formHistory, AutoSuggestUsages autosuggestUsage) {
-        // The calls run in this fixed order, so the tracking events are sent in the same sequence
-        // each time.
+        // The calls run in this fixed order, so whenever the tracking events are sent they come in
+        // the same sequence.
         restoreDestination(formHistory);
         restoreDates(formHistory);
         applyAutoSuggest(autosuggestUsage);
@@ -115,4 +137,13 @@
             searchForm.trackVoiceSearch();
         }
     }
+
+    private boolean isFormStateTracked(Intent intent) {
+        // An intent that never passed through this helper carries no marker and counts as new.
+        return intent.getBooleanExtra(EXTRA_FORM_STATE_TRACKED, false);
+    }
+
+    private void markFormStateTracked(Intent intent) {
+        intent.putExtra(EXTRA_FORM_STATE_TRACKED, true);
+    }
 }
